Cancelling an approved on-duty request and cancelling a pending one differ only in the server call they make, yet each spells out its own full copy of what happens when the reply or a transport failure arrives. The two copies are identical today, and nothing keeps them that way: a correction made to one can easily miss the other, and the user would then see the two kinds of cancel behave differently. The handling of a cancel outcome should exist once and serve both. Requests sent, listener callbacks, message texts and public method signatures must all stay as they are.

Both cancel methods do two things. They build a Call of CancelOnDutyRequestResponse from the api, and then they enqueue it with an anonymous Callback. The first part really differs: cancelApprovedOnDutyRequest goes to api.cancelApprovedOnDuty and passes the comment, while cancelOnDutyRequest goes to api.cancelOnDutyRequest with only the id. The second part is the same in both, down to the message text in onFailure.

That sameness is intended. The comment above cancelOnDutyRequest says that the fragment sees both kinds of cancel the same way. At present this promise is kept only by two blocks of code happening to match. If someone changes the failure text or adds a step before the success callback in one method, the compiler has no objection and the other method quietly falls behind. I want the structure to carry the promise.

The smallest fix is a private method, enqueueCancelRequest, that takes the prepared call and enqueues it with the one callback. Each public method keeps its own api line and hands the result over. Both api methods already return the same Call type, so the helper needs no type parameter and no cast, and every type it mentions is already used by the two methods.

I considered merging the public methods into one with an optional comment, but the choice of endpoint would then hang on a null check, and the fragment calls the two by name with different arguments. I also considered one generic callback for every request in the class. Each request kind reports to its own pair of listener methods and has its own error handler, so a generic version would need those passed in or an abstract class to override, which is more machinery than this repetition justifies. The cancel pair is the case where the handling is wholly identical, so I stop there.

Take cancelOnDutyRequest("42") with the connection dropping. Under the present lines its own callback runs onFailure, and the listener gets cancelOnDutyRequestResponseFailure with "Network or Server Error" and the throwable. Under the new lines the call built for "42" goes to enqueueCancelRequest, whose onFailure makes the same listener call with the same two arguments. For cancelApprovedOnDutyRequest("42", "plans changed") with a reply that handleErrorsOnCancelOnDutyRequest accepts by returning false, both versions pass response.body() to cancelOnDutyRequestResponseSuccess. When the handler returns true, both return early and no success is reported.

Timing does not shift either. The api call is still created inside the public method before anything is queued, and enqueue still happens before that method returns. getViewListener() is still asked for the listener inside the callback, when the outcome arrives, and not when the request is made; moving that lookup into the helper's body outside the callback would be a subtle change, so I keep it where it is. The callback's own call parameter hides the helper's parameter of the same name, just as it hides the local variable today.

One comment deserves attention. The description of handleErrorsOnCancelOnDutyRequest says that it serves both cancel calls. That remains true, but a reader who looks for two call sites will now find a single one, in the helper, so the comment should say how the two calls reach it. The remark on cancelOnDutyRequest about sharing the error handler and the listener callbacks with the approved path still holds as it stands.

A test should run each public cancel method against a stubbed api and check three outcomes: a clean reply reaches the success callback with the body, a reply the handler rejects does not reach it, and a thrown transport error reaches the failure callback with the same text and the same throwable. It should also pin that the approved path sends the comment and that the other path uses the endpoint without one, since choosing the call is the only thing that still sets the two methods apart.

@@ -67,6 +67,45 @@
     public void cancelApprovedOnDutyRequest(String id, String comment) {
         Call<CancelOnDutyRequestResponse> call =
                 api.cancelApprovedOnDuty(loginResponse.getAuthKey(), loginResponse.getProfileId(), id, comment);
+        enqueueCancelRequest(call);
+    }
+
+    /**
+     * Cancels a request that is not yet approved and sends no comment. It shares the error handler
+     * and listener callbacks with the approved path, so the fragment sees both kinds of cancel the
+     * same way.
+     */
+    public void cancelOnDutyRequest(String id) {
+        Call<CancelOnDutyRequestResponse> call = api.cancelOnDutyRequest(loginResponse.getAuthKey(), loginResponse.getProfileId(), id);
+        enqueueCancelRequest(call);
+    }
+
+    /**
+     * The type argument picks the request kind on the server; the fragment always passes "OD".
+     */
+    public void getApproverRemarks(String id, String type) {
+        Call<GetOnDutyManagerRemarksResponse> call = api.getApproverRemarks(loginResponse.getAuthKey(), loginResponse.getProfileId(), id, type, "Y");
+        call.enqueue(new Callback<GetOnDutyManagerRemarksResponse>() {
+            @Override
+            public void onResponse(Call<GetOnDutyManagerRemarksResponse> call, Response<GetOnDutyManagerRemarksResponse> response) {
+                if (handleErrorsOnGetApproverRemarks(response)) {
+                    return;
+                }
+                getViewListener().getOnDutyApproverRemarksResponseSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<GetOnDutyManagerRemarksResponse> call, Throwable t) {
+                getViewListener().getOnDutyApproverRemarksResponseFailure("Network or Server Error", t);
+            }
+        });
+    }
+
+    /**
+     * Queues either kind of cancel call and reports its outcome to the listener. The public cancel
+     * methods differ only in the call they build.
+     */
+    private void enqueueCancelRequest(Call<CancelOnDutyRequestResponse> call) {
         call.enqueue(new Callback<CancelOnDutyRequestResponse>() {
             @Override
             public void onResponse(Call<CancelOnDutyRequestResponse> call, Response<CancelOnDutyRequestResponse> response) {
@@ -79,50 +118,6 @@
             @Override
             public void onFailure(Call<CancelOnDutyRequestResponse> call, Throwable t) {
                 getViewListener().cancelOnDutyRequestResponseFailure("Network or Server Error", t);
-            }
-        });
-    }
-
-    /**
-     * Cancels a request that is not yet approved and sends no comment. It shares the error handler
-     * and listener callbacks with the approved path, so the fragment sees both kinds of cancel the
-     * same way.
-     */
-    public void cancelOnDutyRequest(String id) {
-        Call<CancelOnDutyRequestResponse> call = api.cancelOnDutyRequest(loginResponse.getAuthKey(), loginResponse.getProfileId(), id);
-        call.enqueue(new Callback<CancelOnDutyRequestResponse>() {
-            @Override
-            public void onResponse(Call<CancelOnDutyRequestResponse> call, Response<CancelOnDutyRequestResponse> response) {
-                if (handleErrorsOnCancelOnDutyRequest(response)) {
-                    return;
-                }
-                getViewListener().cancelOnDutyRequestResponseSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CancelOnDutyRequestResponse> call, Throwable t) {
-                getViewListener().cancelOnDutyRequestResponseFailure("Network or Server Error", t);
-            }
-        });
-    }
-
-    /**
-     * The type argument picks the request kind on the server; the fragment always passes "OD".
-     */
-    public void getApproverRemarks(String id, String type) {
-        Call<GetOnDutyManagerRemarksResponse> call = api.getApproverRemarks(loginResponse.getAuthKey(), loginResponse.getProfileId(), id, type, "Y");
-        call.enqueue(new Callback<GetOnDutyManagerRemarksResponse>() {
-            @Override
-            public void onResponse(Call<GetOnDutyManagerRemarksResponse> call, Response<GetOnDutyManagerRemarksResponse> response) {
-                if (handleErrorsOnGetApproverRemarks(response)) {
-                    return;
-                }
-                getViewListener().getOnDutyApproverRemarksResponseSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GetOnDutyManagerRemarksResponse> call, Throwable t) {
-                getViewListener().getOnDutyApproverRemarksResponseFailure("Network or Server Error", t);
             }
         });
     }
@@ -181,8 +176,8 @@
     }
 
     /**
-     * Serves both cancel calls. It follows the same order as the other two handlers: the 204
-     * check, then the body error or the parsed error body.
+     * Serves both cancel calls, which reach it through enqueueCancelRequest. It follows the same
+     * order as the other two handlers: the 204 check, then the body error or the parsed error body.
      */
     private boolean handleErrorsOnCancelOnDutyRequest(Response<CancelOnDutyRequestResponse> response) {
         ApiErrorNew error = null;
